The invite screen writes its QR code into the user's photo gallery every time the invite data loads, whether or not the user ever asks for it. Anyone who opens the screen just to look, or to share to WeChat, ends up with another copy of the image in their gallery. The save button does not actually save anything; it only reports the path written earlier. The image should reach the gallery only when the user taps save or shares to QQ or QZone, which need a file, and only once per generated code.

Today the success callback of `getData` does several jobs together. It generates the QR bitmap, shows it in `imageShare`, then creates an `SDFileHelper` and calls `saveImageToGallery(bitmap)`, storing the result in `path`. A comment there says the image is "Saved on every successful load, so the path exists before the user can tap a QQ share or save." So the gallery write is a side effect of opening the screen, not of anything the user does.

The consequence is plain. Someone who opens the invite screen three times and never taps anything gets three copies of the QR image in their gallery. Someone who shares only to WeChat still gets a file, even though the two WeChat listeners pass the in-memory `bitmap` with an empty path and never touch the file. The save button's listener checks `bitmap != null` and then toasts `recharge_save_price` plus the stored `path`. Its own comment admits it "only shows the stored path". The button is labelled as an action but saves nothing.

Only two things need a file on disk: the QQ and QZone shares, which pass `path` into `showImageShare`, and the save button, which exists to put the image in the gallery. So the write should happen on demand at those three entry points, and at most once per generated bitmap, so repeated taps do not pile up copies.

I will add one small private helper that owns the write. If `bitmap` is null it returns null. If `path` is still null it creates the `SDFileHelper` the same way the callback does now, calls `saveImageToGallery(bitmap)` and stores the result in `path`. Then it returns `path`. The QQ, QZone and save listeners call this helper and act only when it returns a non-null path. The success callback no longer saves. Instead it sets `path = null`, because a freshly generated bitmap has not been written yet and any earlier path would belong to a different image.

I considered keeping the eager save and only making the save button write a second copy. That would make the button honest but leave the unwanted write on every load, which is the real complaint. I also considered keeping `path` filled eagerly but deleting the file when the activity goes away. That would fight the gallery, which the user may already have synced, and it still writes files nobody asked for. Saving lazily is the smallest change that matches what the buttons claim to do.

Keeping the `SDFileHelper` construction exactly as it is, with `new SDFileHelper(mContext)` followed by `saveImageToGallery(bitmap)`, means I call nothing new. The import of `SDFileHelper` stays in use because the helper now holds that code. `showImageShare` keeps its signature and body. Its `path` parameter already shadows the field, and the listeners now pass the helper's return value into it, which is the same string the field holds after the call.

Take someone who opens the screen and taps only WeChat. Under the present lines one gallery file is written during `onSuccess` and the share sends `bitmap`. Under the new lines `onSuccess` writes nothing, the WeChat share still sends `bitmap` with `""`, and the gallery is untouched.

Now take someone who opens the screen, taps save, taps save again, then shares to QQ. Under the present lines one file is written at load, both taps toast the same path, and QQ receives that path. Under the new lines the first save tap writes the file and toasts its path. The second tap finds `path` already set, writes nothing and toasts the same path. The QQ share reuses that path too. The end state is still exactly one file, now written because the user asked.

The save toast text does not change. It is still `getString(R.string.recharge_save_price)` followed by the path. What changes is when it appears: only once a path exists. Under the old guard a save could, in principle, toast the literal "null" if the helper had returned no path. Now the helper's null return suppresses the toast. I have not checked whether `saveImageToGallery` returns null on failure, though it probably does. If it does, leaving `path` null means the next tap simply retries the write instead of remembering a failure.

There is one subtle shift for QQ and QZone. Before, they called `showImageShare` unconditionally and relied on the `myModel == null` check inside it. Now they also skip the share when there is no saved path. In practice `bitmap` and `myModel` are assigned together in the same success block, so this only differs if `genQRCodeWithLogo` returned null while the model was present. Sharing a missing file to QQ would not have worked in that case anyway, so quietly doing nothing matches how the other buttons behave before data loads.

A null model in `onSuccess` still leaves `bitmap`, `path`, `myModel` and the texts untouched, as the existing comment says. That stays true, because the new `path = null` sits inside the same `model != null` branch. Another successful load, which today happens only on a fresh activity since `initData` is the one caller of `getData`, produces a new bitmap and clears `path`, so a later save writes the new image rather than reporting the old file.

Several comments become false and need fixing. The class header says the callback "saves it to the gallery" and that "the save button only reports the path already written". The `path` field's doc describes it as set when the bitmap was saved. The `initData` comment says the saved path is set from the success callback. The `initListener` comment says the QQ targets get "the saved path". Each should instead say that the file is written on demand and reused. The class header and the field doc also need to say that `path` stays null until a save or QQ share happens.

The view binding class for this activity only binds the annotated views, so nothing outside this class depends on `path` or on the timing of the save. The listeners stay on the same views with the same `OnMultiClickListener` wrapper, and `myModel`, `bitmap` and `showImageShare` keep their roles.

A test should pin down three things. Loading data alone must produce no gallery write and leave `path` null. The first save or QQ tap after load must write exactly one file, with every later tap, on any of the three buttons, reusing it. After a fresh successful load, `path` must be cleared so the next save writes the new bitmap. A check that WeChat shares never trigger a write would round it out.

@@ -1,10 +1,11 @@
 /*
  * Builds the invite screen: getData asks MyInfoDao for the invite link and growth figures, and its
  * success callback draws a 700×700 QR code of the link with a logo. That callback also shows the
- * code, saves it to the gallery and fills the text templates. The share buttons pass either the
- * in-memory bitmap (WeChat targets) or the saved file path (QQ targets) to showImageShare, which
- * builds a OnekeyShare request. Every share is a no-op until a successful response has set
- * myModel, and the save button only reports the path already written.
+ * code and fills the text templates; nothing is written to the gallery at load time. The share
+ * buttons pass either the in-memory bitmap (WeChat targets) or a saved file path (QQ targets) to
+ * showImageShare, which builds a OnekeyShare request. The file is written only when the user taps
+ * save or a QQ target, and at most once per generated bitmap. Every share is a no-op until a
+ * successful response has set myModel.
  */
 package com.meldatra.vcoin.activity.mine;
 
@@ -71,8 +72,9 @@
      */
     private Bitmap bitmap;
     /**
-     * File path returned when the QR bitmap was saved to the gallery; QQ and QZone shares and the
-     * save toast read it.
+     * File path returned when the current QR bitmap was saved to the gallery; null until the user
+     * taps save or a QQ target, and reset whenever a new bitmap is generated. QQ and QZone shares
+     * and the save toast read it.
      */
     private String path;
 
@@ -89,8 +91,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The only request on this screen; the QR image, saved path and both texts are all set
-        // from its success callback.
+        // The only request on this screen; the QR image and both texts are set from its success
+        // callback, while the gallery file is written later on demand.
         getData();
 
     }
@@ -103,9 +105,9 @@
                 startActivity(MyShareFriendActivity.class);
             }
         });
-        // WeChat targets get the bitmap with an empty path, while the QQ targets below get the
-        // saved path with no bitmap; showImageShare picks which argument to use from the platform
-        // name.
+        // WeChat targets get the bitmap with an empty path, while the QQ targets below first save
+        // the bitmap to the gallery if that has not happened yet and then pass the saved path with
+        // no bitmap; showImageShare picks which argument to use from the platform name.
         linWx.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -121,22 +123,29 @@
         linQq.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showImageShare(QQ.NAME, null, path);
+                String savedPath = saveQrImageIfNeeded();
+                if (savedPath != null) {
+                    showImageShare(QQ.NAME, null, savedPath);
+                }
             }
         });
         linQqzone.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showImageShare(QZone.NAME, null, path);
+                String savedPath = saveQrImageIfNeeded();
+                if (savedPath != null) {
+                    showImageShare(QZone.NAME, null, savedPath);
+                }
             }
         });
         linSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The image was already written to the gallery in getData, so this only shows the
-                // stored path, and only once a bitmap exists.
-                if (bitmap != null) {
-                    ToastUtil.showShortToast(getString(R.string.recharge_save_price) + path);
+                // Writes the image on the first tap only; later taps show the same stored path
+                // instead of adding another copy to the gallery.
+                String savedPath = saveQrImageIfNeeded();
+                if (savedPath != null) {
+                    ToastUtil.showShortToast(getString(R.string.recharge_save_price) + savedPath);
                 }
             }
         });
@@ -161,10 +170,9 @@
                     myModel = model;
                     bitmap = QRcodeUtils.genQRCodeWithLogo(InviteFriendsAct.this, model.getInviteLink(), 700, 700, R.drawable.mall);
                     imageShare.setImageBitmap(bitmap);
-                    SDFileHelper sdFileHelper = new SDFileHelper(mContext);
-                    // Saved on every successful load, so the path exists before the user can tap a
-                    // QQ share or save.
-                    path = sdFileHelper.saveImageToGallery(bitmap);
+                    // A new bitmap has not been written yet, so drop any earlier path; the next
+                    // save or QQ share writes this image instead.
+                    path = null;
 
                     // Each "$" in the template becomes the growth count; in the second text every
                     // "$" becomes the single reward and then every "X" the daily maximum, so "Earn
@@ -184,6 +192,22 @@
             public void onFail(String code, String message) {
             }
         });
+    }
+
+    /**
+     * Writes the current QR bitmap to the gallery the first time it is needed and remembers the
+     * returned path, so repeated saves and QQ shares reuse one file. Returns null while no bitmap
+     * exists or when the helper reports no path, in which case the next call tries again.
+     */
+    private String saveQrImageIfNeeded() {
+        if (bitmap == null) {
+            return null;
+        }
+        if (path == null) {
+            SDFileHelper sdFileHelper = new SDFileHelper(mContext);
+            path = sdFileHelper.saveImageToGallery(bitmap);
+        }
+        return path;
     }
 
     /**
